The clock drift checks can only compare readings they take themselves, a few instructions apart, and they only print a verdict. A caller that saved a reading earlier cannot ask how the clock has moved since then. A small backward correction of the wall clock is always reported as time travel, and code cannot act on the result without parsing console output. We want a drift check that compares one fresh reading against a reading the caller supplies and tolerates backward steps up to a given number of milliseconds. It should hand back the verdict, with a printing form available too.

Each checkClockDrift method saves t1 from System.currentTimeMillis and then compares fresh reads against it. The first comparison, `System.currentTimeMillis() < t1`, prints "Time travelling, woo hoo!". The second, `System.currentTimeMillis() == t1`, prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". Nothing is returned.

The baseline is always taken inside the method, a moment before the comparison. The check therefore says almost nothing about drift over any interval a caller cares about. There is also no slack. A wall clock that is nudged back by a millisecond or two lands in the time travelling branch just as a large jump would.

The equality branch also reads the clock a third time. The verdict can therefore rest on two different "now" values. If the second read equals t1 and the clock ticks before the third read, the method falls through to the forward message. It never settles on one reading.

I want one new method that takes the caller's earlier reading and a non-negative tolerance in milliseconds. It reads the clock exactly once and returns the verdict string. The rules are:
- A reading below earlier by more than the tolerance counts as travelling backwards.
- A reading below earlier by at most the tolerance, or equal to it, counts as standing still.
- Anything later counts as moving forward.

Returning the string lets callers branch on it. A second small method prints that same string, to match how the existing checks report. I keep the three texts identical to the existing messages so output stays recognisable. I hold them in private constants that only the new code uses.

I considered reworking the six existing checkClockDrift methods to call the new one. That would change what they print in the tick-between-reads case, because they would read the clock once instead of three times. Nothing asks for that, so I leave them exactly as they are.

I also considered adding the tolerance as a field. The class is stateless and every method stands alone, so a field would be out of place. Both values are plain parameters instead.

A negative tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value. I write the backward test as `now < earlier && earlier - now > toleranceMillis`. That only subtracts when now is below earlier, so the difference is positive for ordinary clock readings.

Some examples with earlier = 1000:
- A fresh reading of 998 with tolerance 5: 998 is below 1000 but only by 2, which is not more than 5, so the result is "Time stood still!".
- The same reading with tolerance 0: 2 is more than 0, so the result is "Time travelling, woo hoo!".
- A reading of 1000 gives "Time stood still!" for any tolerance.
- A reading of 1001 gives "Ok, time still moving forward".

Today none of this is expressible. The closest call, checkClockDrift1, ignores any saved value and compares only against its own t1. After a backward step of 2 milliseconds during the call, it prints the time travelling line.

The header comment says the drift checks compare several reads and print a verdict. That stays true of the old methods but no longer describes every drift check. I extend it with a sentence about the new single-read, tolerant form that returns its verdict.

A test should pin down three things:
- The boundary: a reading exactly toleranceMillis below earlier is still, and one more millisecond is travelling.
- Equality maps to still.
- A negative tolerance throws.

Since the method reads the real clock, the boundary tests are easiest with earlier set far in the future or past, such as now plus 10 000 or now minus 10 000. They can also use a tolerance large enough to absorb the few milliseconds a test takes. The printing variant only needs a check that it writes the same string the returning method produces.

@@ -2,14 +2,19 @@
  * Groups stateless probe methods that either fail on purpose or sample the clock. The throw
  * methods build a checked Exception and convert it to a RuntimeException before leaving, so
  * callers see only unchecked failures. The drift checks compare several System.currentTimeMillis
- * reads and print a verdict, and the other methods print a constant, loop without effect, or
- * return a new Date.
+ * reads and print a verdict. A tolerant form instead compares one fresh read with a reading the
+ * caller saved earlier and returns the same verdict texts, so callers can act on them. The other
+ * methods print a constant, loop without effect, or return a new Date.
  */
 package app.diagnostics13;
 
 import java.util.Date;
 
 public class ErrorProbe {
+  private static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+  private static final String VERDICT_STILL = "Time stood still!";
+  private static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
   /**
    * Never returns normally. Because the catch block rethrows, callers must handle a
    * RuntimeException whose cause is an Exception with message "Failed".
@@ -47,6 +52,26 @@
     }
   }
 
+  /**
+   * Reads the clock once and classifies it against {@code earlier}, a value the caller saved from
+   * System.currentTimeMillis. A reading at most {@code toleranceMillis} below earlier counts as the
+   * clock standing still rather than travelling, so small wall clock corrections are not reported
+   * as drift. Throws IllegalArgumentException for a negative tolerance.
+   */
+  public String clockDriftVerdict(long earlier, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long now = System.currentTimeMillis();
+    if (now < earlier && earlier - now > toleranceMillis) {
+      return VERDICT_BACKWARD;
+    } else if (now <= earlier) {
+      return VERDICT_STILL;
+    } else {
+      return VERDICT_FORWARD;
+    }
+  }
+
   public void throwWrapped3() {
     try {
       throw new Exception("Failed");
@@ -161,6 +186,14 @@
   }
 
 
+
+  /**
+   * Prints the verdict that clockDriftVerdict gives for the same earlier reading and tolerance, the
+   * way the checkClockDrift methods print theirs.
+   */
+  public void reportClockDrift(long earlier, long toleranceMillis) {
+    System.out.println(clockDriftVerdict(earlier, toleranceMillis));
+  }
 
   /**
    * Static and independent of any instance, it ignores its argument and writes "Hello" followed by
